When a badge is attached to a view inside a RelativeLayout, the target loses its id: the wrapping frame takes the id and the target is left with none. From then on, a lookup by that id returns the frame instead of the target, so code that finds the target by id and casts it to its own type fails. The target also stops saving and restoring its view state. Siblings positioned against the target must still line up with the badged view, but the target should keep its own id.

Today applyTo wraps the target in a FrameLayout that takes the target's slot and layout params. When the parent is a RelativeLayout and the target has an id, the frame takes over that id with container.setId(target.getId()) and the target is cleared with target.setId(View.NO_ID). The intent is clear. RelativeLayout siblings anchor themselves by id through rules such as below or toRightOf, and after wrapping, the direct child of the RelativeLayout is the frame, not the target. Giving the frame the id keeps those rules resolving.

The cost of that swap is that the id now names a different view. Say the target is an ImageView with id 0x7f0a0012 and a TextView sibling is laid out below it. After construction the frame has id 0x7f0a0012 and the ImageView has NO_ID. Any later findViewById(0x7f0a0012) on the activity, fragment or parent walks the tree and stops at the FrameLayout, because the frame matches first and the ImageView no longer matches at all. A cast to ImageView then throws a ClassCastException. Code that keeps the reference it had before attaching the badge survives, but anything that looks the view up again does not. This includes view binding or holder code that runs later, and the activity's own lookups, such as the rlMsg container that gets a badge in the main tab screen.

A second effect is quieter. Views save their instance state only if they have an id. With the id gone, the target no longer takes part in save and restore, so a target that carries state, such as a checkable view or a scrolled container, comes back reset after a configuration change. The frame now holds the id, so the restore record under that id is offered to a FrameLayout instead of the view that wrote it. That mismatch is exactly the kind of thing View's state restore complains about.

What I want is the reverse assignment. The target keeps its id, and the frame gets an id of its own. Every sibling rule that names the target's id is then pointed at the frame's id. Layout stays as it is, because the siblings are still anchored to the view that occupies the target's old slot, and lookups and state handling stay with the target.

For the frame's id I use View.generateViewId(). It hands out ids outside the range the resource compiler uses, so it cannot clash with an id from an inflated layout. The file already depends on framework calls one level below that, since setBackground is used on the badge. I considered reusing some fixed id, but that would collide as soon as two badges sit in the same RelativeLayout. The list screens create one badge per row, so that case is real.

To repoint the siblings I walk the parent's children after the target has been removed. For each child whose layout params are RelativeLayout.LayoutParams, I read getRules() and check every verb. Where the value equals the old id, I call addRule(verb, newId). I use addRule instead of writing into the returned array. The array may be the live rules array or a resolved copy depending on the platform level, and addRule also marks the rules as changed so the start and end variants are resolved again for the layout direction. Verbs that take no anchor, like alignParentTop or centerInParent, hold RelativeLayout.TRUE, which is -1, or 0. The caller already excludes NO_ID, which is also -1, so a boolean rule can never be mistaken for a reference to the target.

Id 0 is the one value that needs a guard. RelativeLayout treats 0 in a rule slot as "no rule", so an unset verb on every sibling holds 0. A target whose id was set to 0 would then match every empty slot, and the loop would add dozens of bogus anchors. No sibling can actually anchor to id 0, so the helper returns straight away for that id. The old code would have moved a 0 id onto the frame, which was harmless. The new code simply does nothing in that case, which is equally harmless.

Order matters a little. The rules are rewritten after parent.removeView(target) and before parent.addView(container, index, lp). Adding the container requests a layout, so the first measure pass after wrapping already sees the new anchors, and no extra requestLayout is needed. The frame itself is not in the parent yet while I iterate, so its own params, which are the target's original params, are not scanned. Those params describe where the target sits relative to other siblings, and none of them should name the target's own id anyway.

One edge case stays outside what this can handle. A sibling that is added to the RelativeLayout after the badge, or a rule set in code later, that names the target's id will not resolve, because the target is no longer a direct child. Before, such a rule would have hit the frame. That case depends on code running after construction, which this class cannot see, and the common pattern is rules coming from the inflated layout. I note the behaviour in the comments so it is not a surprise. Baseline alignment to the target already went through the frame before, so that is unchanged.

Outside RelativeLayout nothing changes. The condition is still parent instanceof RelativeLayout and an id other than NO_ID. LinearLayout and FrameLayout parents keep the plain swap of slot and params. The rest of applyTo, the badge's own params and applyLayoutParams are untouched, so setBadgePosition and setBadgeMargin keep working as callers use them, including setBadgePosition(5) and setBadgeMargin(0).

The comments need to follow the behaviour. The file header and the class Javadoc describe the wrapping, so they should say that the target keeps its id inside a RelativeLayout and that anchored siblings are moved onto the frame. The comment above the id block currently says "the frame takes it over", and that becomes false, so it gets rewritten to explain why the target must keep its id.

A test should inflate a RelativeLayout with an ImageView that has an id and a TextView laid out below it, then attach a badge. It should check that findViewById with the image's id still returns the ImageView, and that the image's parent is a FrameLayout whose id differs from the image's id and is not NO_ID. It should also check that the TextView's below rule now equals the frame's id, and that after a layout pass the TextView's top is at or below the frame's bottom. A second case should put two badged targets in one RelativeLayout and confirm that the two frames get distinct ids. A third should use a target with no id and confirm that no sibling rule changes.

@@ -2,7 +2,9 @@
  * Builds a small pill-shaped count badge and attaches it to an existing view as it is constructed.
  * The constructor styles the text, then applyTo takes the target out of its parent, puts a
  * FrameLayout in the same slot with the same layout params, returns the target inside it filling
- * the frame, and adds the badge on top. applyLayoutParams turns badgePosition and badgeMargin into
+ * the frame, and adds the badge on top. Inside a RelativeLayout the target keeps its own id; the
+ * frame gets a fresh id and sibling rules that named the target are pointed at the frame.
+ * applyLayoutParams turns badgePosition and badgeMargin into
  * gravity and margins; the two setters re-run it, so they may be called at any time after
  * construction. The badge stays GONE until show is called.
  */
@@ -25,7 +27,8 @@
 /**
  * A red count badge drawn over a target view. The target is wrapped in a FrameLayout that takes
  * its place (and its layout params) in the parent; the badge sits in a corner of that frame and
- * starts hidden.
+ * starts hidden. The target keeps its id, so lookups by id still return it and it still saves its
+ * state; in a RelativeLayout, siblings anchored to the target are re-anchored to the frame.
  */
 public class BadgeView extends TextView {
 
@@ -73,10 +76,16 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeView(target);
-        // Siblings in a RelativeLayout are placed by the target's id, so the frame takes it over.
+        // Siblings in a RelativeLayout are placed by the target's id, but the target has to keep
+        // that id: lookups by id must still return the target and not the frame, and the target
+        // saves and restores its state under it. The frame therefore gets an id of its own and
+        // every sibling rule that names the target is pointed at the frame instead. Rules added
+        // after this point that name the target's id will not resolve, since the target is no
+        // longer a direct child of the RelativeLayout.
         if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
-            container.setId(target.getId());
-            target.setId(View.NO_ID);
+            int containerId = View.generateViewId();
+            container.setId(containerId);
+            retargetSiblingRules(parent, target.getId(), containerId);
         }
         parent.addView(container, index, lp);
         // The target fills the frame, so the frame's size is set by the target's original params.
@@ -86,6 +95,34 @@
         container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         applyLayoutParams();
+    }
+
+    /**
+     * Points every RelativeLayout rule of the parent's children that names oldId at newId instead.
+     * Verbs that take no anchor hold RelativeLayout.TRUE or 0, and the caller never passes NO_ID,
+     * so only real references to the target match.
+     */
+    private static void retargetSiblingRules(ViewGroup parent, int oldId, int newId) {
+        // An empty rule slot holds 0, so an id of 0 would match every unset verb; RelativeLayout
+        // cannot anchor to it anyway, so there is nothing to repoint.
+        if (oldId == 0) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+            int[] rules = rlp.getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                // addRule rather than writing the array, so the rules are marked changed and
+                // start/end variants are resolved again.
+                if (rules[verb] == oldId) {
+                    rlp.addRule(verb, newId);
+                }
+            }
+        }
     }
 
     private void applyLayoutParams() {
